DeLoreanBottomSheetLambda takes three adjacent int arguments, changed, defaults and classId, and mixing them up compiles cleanly. Today classId 0 recomposes the sheet and every other number, however absurd, recomposes the layout variant. A misplaced flags value is therefore taken as a valid choice, and the wrong composable appears on some later recomposition, far from the mistake. We want only 0 and 1 accepted as classId. Anything else should fail with an IllegalArgumentException when the object is constructed, with a message that shows all three integers. Behaviour for 0 and 1 must stay as it is.

The selection in invoke is a switch on classId with two arms: case 0 goes to recomposeBottomSheet, and default goes to recomposeBottomSheetLayout. The comment above it says as much, giving 1 only as an example of "any other value". So the class really knows two variants but accepts the whole int range, and everything that is not 0 is read as a request for the layout. The constructor stores whatever it is given without looking at it.

That matters because of the parameter order. classId comes last, straight after changed and defaults, and all three are int. The constructor's own comment warns that swapped arguments compile and quietly select the wrong branch. Take an intended call with changed 384, defaults 0 and classId 0. If changed and classId trade places, the object holds changed 0 and classId 384. Under the present lines invoke falls into default and runs the layout helper with a stored changed of 0, with no sign that anything is off. With the check, the same construction throws IllegalArgumentException with the text "Unknown classId 384, expected 0 or 1 (changed=0, defaults=0)".

I want the failure in the constructor rather than only in invoke. The object exists to be run again later, so by the time invoke is called the code that passed the bad numbers is probably no longer on the stack. Throwing at construction puts the culprit in the stack trace. I include changed and defaults in the message because the likeliest cause is a swap, and seeing the three values side by side makes a swap easy to recognise.

The switch still has to change. Once 1 is the only other legal value, leaving the layout under default would keep the old reading alive in the code and contradict the constructor. I give the layout its own case and let default throw IllegalStateException. That arm cannot be reached, since classId is final and already checked, but invoke returns a value, so the compiler needs default to end in something. A throw is more honest there than picking one of the helpers. Two private constants name the values 0 and 1, so the check, the message and the cases cannot drift apart.

Another option is an enum or a separate type for the selector, which would make the swap impossible to compile. That changes the constructor signature and the type of the public classId field, and other code probably depends on both. Reordering the parameters has the same problem, and would itself silently alter existing calls, because the types would still match. A range check keeps every signature intact.

The check has a limit that I want stated in the constructor comment. If the misplaced value happens to be 0 or 1, nothing can tell it from a real classId. With changed 384, defaults 0 and classId 1, swapping the last two gives defaults 1 and classId 0, and that is still accepted and runs the sheet helper. I considered judging changed and defaults as well, but those are flag integers that this class only forwards, and guessing which patterns are legal would risk refusing good calls. So they stay unchecked.

The one compatibility risk is a caller that deliberately passes something other than 0 or 1 to get the layout. The existing comment offers 1 as its example, so 1 is probably the only value in use, but the construction sites should be checked before this goes in, because such a caller would now throw instead of showing the layout. The comments that describe the old rule need to follow the new one.

Tests should pin the boundaries: constructing with classId 0 and with 1 succeeds, while -1, 2 and 384 each throw IllegalArgumentException, and the message for 384 contains all three integers. It is also worth confirming that 0 still reaches recomposeBottomSheet and 1 still reaches recomposeBottomSheetLayout, with the stored changed and defaults passed in the same positions as today. The arguments to both helpers do not change, nor does the cast of changedArg to Integer.

@@ -3,7 +3,8 @@
  * Composer. invoke unboxes the changed integer and passes it, the Composer and the six stored
  * values to one of two recompose helpers chosen by classId. The stored changed and defaults
  * integers are forwarded untouched beside the new changed value, so both sets of flags reach the
- * helper.
+ * helper. A classId that names neither helper is rejected on construction, so mixed-up arguments
+ * fail where they are passed and not as the wrong composable on a later recomposition.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanBottomSheetLambda implements Function2 {
+    // The only valid values of classId, one for each recompose helper.
+    private static final int CLASS_ID_SHEET = 0;
+    private static final int CLASS_ID_LAYOUT = 1;
+
     public final int classId;
     public final boolean expanded;
     public final DeLoreanBottomSheetViewData viewData;
@@ -26,9 +31,18 @@
 
     /**
      * classId is the last parameter, right after changed and defaults. All three are int, so
-     * swapped arguments compile without error and quietly select the wrong branch or wrong flags.
+     * swapped arguments compile without error. A classId other than 0 or 1 is refused here, which
+     * catches most swaps; a misplaced value that happens to be 0 or 1 still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public DeLoreanBottomSheetLambda(boolean expanded, DeLoreanBottomSheetViewData deLoreanBottomSheetViewData, Function0 onDismiss, Function0 onBackdropClicked, int changed, int defaults, int classId) {
+        if (classId != CLASS_ID_SHEET && classId != CLASS_ID_LAYOUT) {
+            // All three integers are reported, since a swap is the likeliest cause.
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + CLASS_ID_SHEET + " or " + CLASS_ID_LAYOUT
+                    + " (changed=" + changed + ", defaults=" + defaults + ")");
+        }
         this.classId = classId;
         this.expanded = expanded;
         viewData = deLoreanBottomSheetViewData;
@@ -42,11 +56,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int i;
-        // classId 0 recomposes the sheet; any other value, for example 1, recomposes the layout
-        // variant. Both branches cast and unbox the same way, so a non-Integer changedArg throws
-        // ClassCastException before either helper runs.
+        // classId 0 recomposes the sheet and 1 recomposes the layout variant; the constructor lets
+        // no other value through. Both branches cast and unbox the same way, so a non-Integer
+        // changedArg throws ClassCastException before either helper runs.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_SHEET:
                 composer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 boolean isExpanded = expanded;
@@ -54,7 +68,7 @@
                 Function0 dismiss = onDismiss;
                 Function0 backdropClicked = onBackdropClicked;
                 return DeLoreanBottomSheetSimpleKt.recomposeBottomSheet(isExpanded, deLoreanBottomSheetViewData, dismiss, backdropClicked, changed, defaults, composer, i);
-            default:
+            case CLASS_ID_LAYOUT:
                 composer = (Composer) composerArg;
                 i = ((Integer) changedArg).intValue();
                 boolean isExpanded2 = expanded;
@@ -62,6 +76,9 @@
                 Function0 dismiss2 = onDismiss;
                 Function0 backdropClicked2 = onBackdropClicked;
                 return DeLoreanBottomSheetSimpleKt.recomposeBottomSheetLayout(isExpanded2, deLoreanBottomSheetViewData2, dismiss2, backdropClicked2, changed, defaults, composer, i);
+            default:
+                // Unreachable: classId is final and checked in the constructor.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
